The title in this fragment's imitation action bar is fixed when the view is built. Screens that reuse one list fragment for a drill-down, or that learn the proper heading only after loading, cannot relabel it while it is shown. The only option is to replace the whole fragment.

Callers should be able to read the current title and change it while the fragment is visible, and the bar should update in place. A title set before the view exists should be used when the view is built. Whatever title is current should be the one that survives re-creation, as the constructor's title does today.

Today the title reaches the fake bar exactly once. onCreateView calls getLayoutLikeActionBarWithUpIcon(title), adds the result straight into a fresh vertical LinearLayout and keeps no reference to either. The field `title` is package-private and is also written out in saveInstanceState. Code in the same package could assign it later, but the visible bar would not change. The new value would only appear after the view or the whole fragment is rebuilt. The stored state and the screen can disagree, and code outside the package has no way to change the heading at all.

Take a fragment built with the title "Settings". Suppose package code sets `title` to "Favorites" while it is shown. The bar keeps reading "Settings", but after a rotation saveInstanceState has written "Favorites" and onCreate restores it, so the heading changes without anyone asking. After this work, calling setFakeActionBarTitle("Favorites") while the fragment is visible replaces the bar at once. The same "Favorites" is what later gets saved and restored, so screen and state stay in step.

To do that I need to hold on to two things: the wrapper LinearLayout that onCreateView returns, and the bar view currently inside it. I keep both as private fields and assign them in onCreateView. The bar is still added before the parent's list view, so the comment about the bar sitting above the list stays true. I then override onDestroyView to clear both references before calling super. That way a later title change does not touch a detached view hierarchy, and the fragment does not keep the old views alive after its view is gone.

For updating I rebuild rather than patch. getLayoutLikeActionBarWithUpIcon belongs to the parent and probably inflates or assembles a small layout with a text view and the up icon. I do not want this class to assume that layout's internal structure, for example by searching for a TextView child. Asking the parent for a new bar with the new title and swapping it in keeps the look identical to the first build. I look up the old bar's index in the wrapper, remove it, and add the new one at the same index, falling back to 0 if the old bar was somehow no longer a child. Because the parent's list view stays where it is, its scroll position and adapter are not disturbed.

When the setter is called before onCreateView, or after onDestroyView, the references are null. It then only updates the field, and the next onCreateView uses the new title. Since saveInstanceState already writes `title`, whatever was last set is what the no-argument constructor path restores in onCreate. No new bundle key is needed and the stored format stays the same. The setter touches views, so it has to run on the UI thread, and I say so in its doc comment rather than adding thread handling.

I add a plain getter alongside the setter so callers can read what is shown without relying on package-private access. The field itself stays as it is, because other code in the package may read it. I deliberately avoid the names setTitle and getTitle. The parent list fragment might already declare something with those names, and silently overriding it would change behaviour elsewhere. The longer names state clearly which title they mean.

The class header comment currently says the title comes from the constructor and is saved and restored. I extend it to say the title can also be changed while shown and that the bar is rebuilt in place. That keeps the description accurate without claiming anything about selectionType, which stays constructor-only.

A test should pin down several cases. Setting a title before the view exists makes the first bar show it. Setting it while the view exists leaves exactly one bar, still as the wrapper's first child, above the same list view instance. Setting it after onDestroyView does not throw, and the next view uses the new value. Saving state after a change writes the new title under the existing key.

@@ -2,7 +2,8 @@
  * Shows the parent list fragment under a bar built to look like an action bar with an up icon,
  * with both stacked vertically and the list on a white background. The title and selection type
  * come from the constructor, are written out in saveInstanceState and read back in onCreate, so
- * they survive re-creation through the no-argument constructor. Before pausing, it turns off title
+ * they survive re-creation through the no-argument constructor. The title can also be changed
+ * while the fragment is shown, which rebuilds the bar in place. Before pausing, it turns off title
  * bar ads and hides the ads title bar.
  */
 package com.meldavo.listview;
@@ -36,6 +37,11 @@
 	String title;
 	int selectionType;
 	
+	/** The wrapper returned from onCreateView, or null while no view exists. */
+	private LinearLayout fakeActionBarContainer;
+	/** The bar currently shown at the top of fakeActionBarContainer, or null while no view exists. */
+	private View fakeActionBar;
+	
 	private static final String STATE_TITLE = "fakeActionBarTitle";
 	private static final String STATE_SELECTION_TYPE = "fakeActionBarSelectionType";
 	
@@ -68,9 +74,38 @@
 		// sits above the parent's list view.
 		LinearLayout viewLinearLayout = new LinearLayout(getActivity());
 		viewLinearLayout.setOrientation(LinearLayout.VERTICAL);
-		viewLinearLayout.addView(getLayoutLikeActionBarWithUpIcon(title));
+		fakeActionBar = getLayoutLikeActionBarWithUpIcon(title);
+		viewLinearLayout.addView(fakeActionBar);
 		viewLinearLayout.addView(view);
+		fakeActionBarContainer = viewLinearLayout;
 		return viewLinearLayout;
+	}
+	
+	/**
+	 * Returns the title currently used for the fake action bar.
+	 */
+	public String getFakeActionBarTitle() {
+		return title;
+	}
+	
+	/**
+	 * Changes the title of the fake action bar. If the view exists, the bar is rebuilt in place
+	 * above the list; otherwise the new title is used when the view is next created. The title is
+	 * saved in saveInstanceState like the one given to the constructor. Must be called on the UI
+	 * thread.
+	 */
+	public void setFakeActionBarTitle(String newTitle) {
+		title = newTitle;
+		if (fakeActionBarContainer == null || fakeActionBar == null) {
+			return;
+		}
+		int index = fakeActionBarContainer.indexOfChild(fakeActionBar);
+		if (index < 0) {
+			index = 0;
+		}
+		fakeActionBarContainer.removeView(fakeActionBar);
+		fakeActionBar = getLayoutLikeActionBarWithUpIcon(title);
+		fakeActionBarContainer.addView(fakeActionBar, index);
 	}
 	
 	@Override
@@ -81,5 +116,13 @@
 		((MainActivity)getActivity()).hideAdsTitleBar();
 		super.onPause();
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// Drop the view references so a later title change only updates the field.
+		fakeActionBar = null;
+		fakeActionBarContainer = null;
+		super.onDestroyView();
+	}
 
 }
